The splash screen only leaves the ad when the ad page calls back or a new intent arrives. If the page never calls back, for example because the ad fails to load or its countdown stalls, the user sits on the splash screen with no way forward. The host should be able to set, through the fragment arguments under the key "key_maxWaitMillis", a longest time in milliseconds that the ad may stay on screen before the home screen opens anyway. Without that argument the fragment must behave exactly as it does today.

Today `startMainActivity` is reached from only two places: the `SplashCallBack` handed to `SplashADPage`, and `onNewIntent`. Both lead to the synchronized method, which checks `mEnterTag` and `mHostActivity`, clears the flag, builds the intent to `HomeActivity`, adds the ad bean unless the user skipped, starts the activity and finishes the host. Nothing in the fragment itself ever moves on. The whole exit therefore rests on the ad page calling back, and if it never does, the splash screen stays up for good. That is the gap I want to close, and it belongs to this fragment's own job of getting the user from the ad to the home screen.

I make the limit opt-in and read it from the fragment arguments in `onCreate` under a new public key, `KEY_MAX_WAIT_MILLIS`, as a long. When no arguments exist or the value is zero or negative, no fallback is scheduled. `SplashActivity` builds the fragment with `new ADFragment()` and sets no arguments, so `getArguments()` returns null there, `mMaxWaitMillis` stays 0 and nothing is posted. That caller keeps its present behaviour. A hard-coded default timeout would be simpler, but it would quietly change what the existing splash does, and the right value depends on the ad, so the choice stays with the host.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that logs and calls `startMainActivity`. Posting to the main looper keeps `startActivity` and `finish` on the UI thread. A `java.util.Timer` would run them on a worker thread. Because the runnable is one final field, `removeCallbacks` can cancel it reliably.

The code itself suggests two places to start the clock. One is `onActivityCreated`, where the page is built. The other is the `onResume`/`onPause` pair, where the page is already started and paused. I take the second. If the clock started in `onActivityCreated`, it would keep running while the app is in the background and could start the home screen from behind whatever the user switched to. The page is probably pausing its own countdown in `onPause` too. So `onResume` removes any pending callback and posts a new one when `mMaxWaitMillis > 0` and `mEnterTag` is still true, and `onPause` removes it. After a pause the full window starts again on resume. That is deliberate, and I prefer it to tracking the time left.

In `startMainActivity`, right after `mEnterTag` is cleared, I also remove the pending runnable. Strictly, a late run would do nothing, because the flag is already false. Cancelling it still means no stray message stays queued against a finishing activity. The runnable is only posted while the fragment is resumed, so `mHostActivity` is set by the time it fires and the existing null check will not silently swallow the fallback. `onDestroy` always follows `onPause`, so it needs no extra cleanup. The fallback goes down the same path as the callback. If the page reports no user skip, whatever `getSplashAdBean` returns is still put under `KEY_AD_BEAN`, and a null bean is still left out.

Two comments become inaccurate and need mending. The class header lists the callback and a new intent as the only triggers, so it has to mention the optional maximum wait. The Javadoc on `startMainActivity` explains the synchronization in terms of the callback and `onNewIntent`, so it should name the timeout as a third caller.

Two examples. First, the fragment gets arguments with `KEY_MAX_WAIT_MILLIS` set to 5000, and the page never calls back. Under the present lines the value is ignored and the splash never leaves. Under the new lines, once the fragment has been resumed for 5000 ms, the runnable calls `startMainActivity`, `mEnterTag` becomes false, `HomeActivity` starts and the host finishes. Second, with the same 5000 the page calls back at 2000 ms. Navigation happens at 2000 ms as it does today, the pending runnable is removed at that moment, and nothing happens at 5000 ms.

A Robolectric test should pin down four things. With a limit of 1000 and a silent page, advancing the main looper by 1000 ms starts exactly one `HomeActivity` and finishes the host. If the callback fires first, there is still exactly one start. Pausing at 800 ms and resuming restarts the full 1000 ms window. With no arguments, no message is ever posted.

@@ -1,6 +1,7 @@
 /*
- * Hosts a splash ad page and moves on to the home screen when the page's callback fires or a new
- * intent arrives. The page is created in onActivityCreated and follows the fragment lifecycle
+ * Hosts a splash ad page and moves on to the home screen when the page's callback fires, a new
+ * intent arrives, or the optional maximum wait from the arguments runs out. The page is created in
+ * onActivityCreated and follows the fragment lifecycle
  * through onResume, onPause, onStop and onDestroy. Navigation is synchronized and guarded by
  * mEnterTag, so it happens at most once while the flag stays false. The ad bean goes to the home
  * screen only when the user did not skip the ad.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class ADFragment extends BaseFragment {
     public static final String KEY_AD_BEAN = "key_adBean";
+    /**
+     * Optional long argument: the longest time, in milliseconds, the ad may stay on screen while
+     * the fragment is resumed before the home screen is opened anyway. Zero or absent means no limit.
+     */
+    public static final String KEY_MAX_WAIT_MILLIS = "key_maxWaitMillis";
 
     /**
      * True until the first navigation; reset in onDestroy.
@@ -33,11 +41,28 @@
 
     private SplashBasePage mSplashBasePage;
 
+    /**
+     * Upper bound on the wait for the page's callback; 0 disables the fallback.
+     */
+    private long mMaxWaitMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG,"ADFragment max wait reached ");
+            startMainActivity();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG,"ADFragment onCreate ");
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxWaitMillis = args.getLong(KEY_MAX_WAIT_MILLIS, 0);
+        }
     }
 
     @Override
@@ -51,6 +76,10 @@
         Log.v(TAG,"ADFragment onResume ");
         if (mSplashBasePage != null){
             mSplashBasePage.onStart();
+        }
+        if (mMaxWaitMillis > 0 && mEnterTag){
+            mHandler.removeCallbacks(mMaxWaitRunnable);
+            mHandler.postDelayed(mMaxWaitRunnable, mMaxWaitMillis);
         }
     }
 
@@ -67,6 +96,7 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG,"ADFragment onPause ");
+        mHandler.removeCallbacks(mMaxWaitRunnable);
         if (mSplashBasePage != null){
             mSplashBasePage.onPause();
         }
@@ -98,8 +128,8 @@
 
 
     /**
-     * Synchronized so that the callback and onNewIntent cannot both pass the mEnterTag check and
-     * start the home screen twice.
+     * Synchronized so that the callback, the max-wait fallback and onNewIntent cannot both pass the
+     * mEnterTag check and start the home screen twice.
      */
     private synchronized void startMainActivity()
     {
@@ -107,6 +137,7 @@
         // nothing and leaves mEnterTag true.
         if (mEnterTag && mHostActivity != null){
             mEnterTag = false;
+            mHandler.removeCallbacks(mMaxWaitRunnable);
             Intent intent = new Intent(mHostActivity, HomeActivity.class);
 
             boolean userSkip = mSplashBasePage.getUserSkip();
